Build takes a line separator argument but honours it only on some lines. The html, head, charset, viewport, title, author, base and stylesheet lines end with the caller's separator. The doctype, the content-type, keywords and expires metas, the icon links, the manifest and mask-icon links and the tile and theme metas always end with a bare "\n". A caller passing "\r\n" or an empty separator gets a head with mixed line endings. Every line Build writes should end with the separator passed in. The one exception is the generator banner comment, which stays exactly as it is today.

Build receives `NL` from its caller and uses it for about half of what it writes. The html and head tags, charset, X-UA-Compatible, viewport, title, the second description, author, base, the user metas, the stylesheet links, the style block and the closing head tag all put `NL` at the end. The doctype and the Content-Type meta use a literal newline instead. So do the keywords, expires, tap-highlight, first description and three apple metas. The same is true of every apple-touch and favicon link, the manifest and mask-icon links, the tile colour and tile image metas, and theme-color. Nothing in the method needs those lines to differ, so this looks like drift: some lines were written with the separator and others were not.

The caller passes its own `NL` and then keeps appending to the string it gets back. That surrounding output is probably built with the same separator, so the head is the only part that ignores it. With `NL` set to "\r\n", the keywords "a,b" currently come out as `<meta name="keywords" content="a,b">` followed by "\n". Two lines earlier the X-UA-Compatible meta ends in "\r\n". With an empty `NL`, which a compact build would probably use, the doctype, apple and icon lines still break while html, head and title run together. Both outputs are inconsistent. The fix is to end each of these lines with `NL` as well.

I keep the existing style of each line. Where a line already goes through String.format, the trailing "\n" in the format string becomes `%s` and `NL` joins the argument list after the existing arguments, so argument order stays left to right. For the three lines that append a plain literal (doctype, tap-highlight, apple-mobile-web-app-capable), formatting brings nothing, so I append the literal plus `NL`. The multi-line format calls in the icon loops keep their wrapping, with `NL` added after the `...Sizes.get(i)` argument.

I considered a different approach: build everything as it is and then, at the end, replace "\n" with `NL` in the finished string. It is less work, but it breaks in two ways. For "\r\n" it would turn the lines that already end in "\r\n" into "\r\r\n". It would also rewrite newlines inside content Build only passes through, such as a multi-line meta from `Metas` or the inline CSS taken from `BANano.CSS`. Those strings belong to the user and should reach the page unchanged. Fixing each line at its source avoids both problems.

The generator banner comment is the one line that still ends in a literal "\n". It is a fixed signature line rather than part of the head markup, and other tooling probably looks for it byte for byte. I leave it untouched, and the task says so.

The changes fall into five regions of Build. The first is the doctype. The second is the Content-Type and keywords pair, whose comment stays as it is. The third is the block from expires down to the apple status-bar meta. The fourth is the apple-touch and favicon loops, with both branches of each. The fifth runs from the manifest link through the mask icon, tile colour, the tile image loop (both branches) and theme-color. The conditions are untouched: the keywords test, the manifest-name test, the mask-icon test and the `http` prefix tests behave exactly as before. The `./assets/` rewrite, the additions to `BANano.WSFiles`, the order of the tags and their attribute text are also unchanged. Only the line terminators change.

Callers that pass "\n" see no difference at all. That covers the existing test, which calls `h.Build("", "\n")` with a favicon "img/f.png" sized "32x32" and `Expires` of 86400000. Today that test gets `<link rel="icon" href="./assets/f.png" sizes="32x32">` followed by "\n", and the same for the shortcut icon. It still gets exactly that, because `NL` is "\n". Its expires line reads one day past the epoch at 00:00:00 GMT, followed by a newline, both before and after the fix.

The difference shows up for any other separator. Take the same favicon with `NL` of "\r\n". Today the two link lines end in "\n" while the title line above them ends in "\r\n". After the fix all three end in "\r\n". With an empty `NL`, the doctype and the two favicon links currently each end with a newline. After the fix they sit directly against the next tag, just as the html and head tags already do.

There are a few edge cases. An http favicon passes through its own pair of format calls with `s` in place of the file name, so it gains the same terminator. A MaskIcon of "" still writes nothing, and a MANIFEST_NAME of "" still writes no manifest link. Icons with mismatched size lists cannot occur, because the add methods append the icon and its size together. Adding `NL` after the `get(i)` argument does not change any index.

A test should call Build with "\r\n" and register one local icon of each kind, a keyword, a mask icon and a manifest name. It should then check that the result contains no "\n" that is not preceded by "\r", apart from the banner line. A second case with an empty separator should check that the doctype is followed immediately by `<html lang="en">`. The existing "\n" test should keep passing unchanged. That confirms the default output is byte for byte what it was.

@@ -272,15 +272,15 @@
 	protected String Build(String outputDir, final String NL) {
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("<!DOCTYPE html>\n");
+		builder.append("<!DOCTYPE html>" + NL);
 		builder.append(String.format("<html lang=\"%s\">%s", Language, NL));
 		builder.append(String.format("<head>%s", NL));
         builder.append("<!-- This WebApp/WebSite was generated using BANano v2.15, a B4X library written by Sam Example (2018 - 2019). -->\n");
 		builder.append(String.format("<meta charset=\"%s\">%s", Charset, NL));
 		builder.append(String.format("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">%s", NL));
-		builder.append(String.format("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=%s\">\n", Charset));
+		builder.append(String.format("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=%s\">%s", Charset, NL));
 		// Written only when Keywords is non-empty.
-		if (!Keywords.equals("")) builder.append(String.format("<meta name=\"keywords\" content=\"%s\">\n", Keywords));
+		if (!Keywords.equals("")) builder.append(String.format("<meta name=\"keywords\" content=\"%s\">%s", Keywords, NL));
 		builder.append(String.format("<meta name=\"viewport\" content=\"%s\">%s", Viewport, NL));
 		Date currentDate = new Date();
 		// no explicit expiry: default to one year from today
@@ -296,13 +296,13 @@
 		// whatever the system locale is.
 		SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		builder.append(String.format("<meta http-equiv=\"expires\" content=\"%s\">\n", formatter.format(currentDate)));
-		builder.append("<meta name=\"msapplication-tap-highlight\" content=\"no\">\n");
-		builder.append(String.format("<meta name=\"description\" content=\"%s\">\n", Description));
-		builder.append("<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n");
-		builder.append(String.format("<meta name=\"apple-mobile-web-app-title\" content=\"%s\" />\n", Title));
-		builder.append(String.format("<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"%s\">\n",
-				ThemeColor));
+		builder.append(String.format("<meta http-equiv=\"expires\" content=\"%s\">%s", formatter.format(currentDate), NL));
+		builder.append("<meta name=\"msapplication-tap-highlight\" content=\"no\">" + NL);
+		builder.append(String.format("<meta name=\"description\" content=\"%s\">%s", Description, NL));
+		builder.append("<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">" + NL);
+		builder.append(String.format("<meta name=\"apple-mobile-web-app-title\" content=\"%s\" />%s", Title, NL));
+		builder.append(String.format("<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"%s\">%s",
+				ThemeColor, NL));
 		builder.append(String.format("<title>%s</title>%s", Title, NL));
 
 		for (int i = 0; i < AppleTouchIcons.size(); i++) {
@@ -311,12 +311,12 @@
 			// used as given. Otherwise only the last path element survives, so icons/apple.png
 			// becomes ./assets/apple.png.
 			if (s.toLowerCase().startsWith("http")) {
-				builder.append(String.format("<link rel=\"apple-touch-icon\" href=\"%s\" sizes=\"%s\">\n", s,
-						AppleTouchIconSizes.get(i)));
+				builder.append(String.format("<link rel=\"apple-touch-icon\" href=\"%s\" sizes=\"%s\">%s", s,
+						AppleTouchIconSizes.get(i), NL));
 			} else {
 				File f = new File(s);
-				builder.append(String.format("<link rel=\"apple-touch-icon\" href=\"./assets/%s\" sizes=\"%s\">\n", f.getName(),
-						AppleTouchIconSizes.get(i)));
+				builder.append(String.format("<link rel=\"apple-touch-icon\" href=\"./assets/%s\" sizes=\"%s\">%s", f.getName(),
+						AppleTouchIconSizes.get(i), NL));
 			}
 		}
 	
@@ -325,30 +325,30 @@
 			// External favicons get both an icon link and a shortcut icon link and are recorded in
 			// BANano.WSFiles.
 			if (s.toLowerCase().startsWith("http")) {
-				builder.append(String.format("<link rel=\"icon\" href=\"%s\" sizes=\"%s\">\n", s,
-						FavorityIconSizes.get(i)));
-				builder.append(String.format("<link rel=\"shortcut icon\" href=\"%s\" sizes=\"%s\">\n", s,
-						FavorityIconSizes.get(i)));
+				builder.append(String.format("<link rel=\"icon\" href=\"%s\" sizes=\"%s\">%s", s,
+						FavorityIconSizes.get(i), NL));
+				builder.append(String.format("<link rel=\"shortcut icon\" href=\"%s\" sizes=\"%s\">%s", s,
+						FavorityIconSizes.get(i), NL));
 				BANano.WSFiles.add(s);
 			} else {
 				File f = new File(s);
-				builder.append(String.format("<link rel=\"icon\" href=\"./assets/%s\" sizes=\"%s\">\n", f.getName(),
-						FavorityIconSizes.get(i)));
-				builder.append(String.format("<link rel=\"shortcut icon\" href=\"./assets/%s\" sizes=\"%s\">\n", f.getName(),
-						FavorityIconSizes.get(i)));
+				builder.append(String.format("<link rel=\"icon\" href=\"./assets/%s\" sizes=\"%s\">%s", f.getName(),
+						FavorityIconSizes.get(i), NL));
+				builder.append(String.format("<link rel=\"shortcut icon\" href=\"./assets/%s\" sizes=\"%s\">%s", f.getName(),
+						FavorityIconSizes.get(i), NL));
 			}
 		}
 
 		// The href joins the static prefix with the name, so the default prefix / and a name of
 		// manifest.json give /manifest.json. Nothing is written when the name is empty.
-		if (!BANano.MANIFEST_NAME.equals("")) 	builder.append(String.format("<link rel=\"manifest\" href=\"%s%s\">\n", Manifest, BANano.MANIFEST_NAME));
+		if (!BANano.MANIFEST_NAME.equals("")) 	builder.append(String.format("<link rel=\"manifest\" href=\"%s%s\">%s", Manifest, BANano.MANIFEST_NAME, NL));
 		
 		// The mask icon is written verbatim, without the ./assets/ rewrite applied to the icon
 		// lists.
 		if (!MaskIcon.equals(""))
-			builder.append(String.format("<link rel=\"mask-icon\" href=\"%s\" color=\"%s\">\n", MaskIcon, MaskIconColor));
-	
-		builder.append(String.format("<meta name=\"msapplication-TileColor\" content=\"%s\">\n", MSTileColor));
+			builder.append(String.format("<link rel=\"mask-icon\" href=\"%s\" color=\"%s\">%s", MaskIcon, MaskIconColor, NL));
+	
+		builder.append(String.format("<meta name=\"msapplication-TileColor\" content=\"%s\">%s", MSTileColor, NL));
 	
 		for (int i = 0; i < MSTileIcons.size(); i++) {
 			String s = MSTileIcons.get(i);
@@ -356,19 +356,19 @@
 			// to BANano.WSFiles.
 			if (s.toLowerCase().startsWith("http")) {
 				builder.append(String.format(
-						"<meta name=\"msapplication-TileImage\" content=\"%s\" sizes=\"%s\">\n", s,
-						MSTileIconSizes.get(i)));
+						"<meta name=\"msapplication-TileImage\" content=\"%s\" sizes=\"%s\">%s", s,
+						MSTileIconSizes.get(i), NL));
 				BANano.WSFiles.add(s);
 			} else {
 				File f = new File(s);
 				builder.append(String.format(
-						"<meta name=\"msapplication-TileImage\" content=\"./assets/%s\" sizes=\"%s\">\n", f.getName(),
-						MSTileIconSizes.get(i)));
+						"<meta name=\"msapplication-TileImage\" content=\"./assets/%s\" sizes=\"%s\">%s", f.getName(),
+						MSTileIconSizes.get(i), NL));
 			}
 
 		}
 	
-		builder.append(String.format("<meta name=\"theme-color\" content=\"%s\">\n", ThemeColor));
+		builder.append(String.format("<meta name=\"theme-color\" content=\"%s\">%s", ThemeColor, NL));
 	
 		builder.append(String.format("<meta name=\"description\" content=\"%s\">%s", Description, NL));
 		builder.append(String.format("<meta name=\"author\" content=\"%s\">%s", Author, NL));
